The emoticon store list always shows every pack, including ones the user has already added. Those rows only show a greyed "Added" button that does nothing when tapped. Screens that want to offer only packs the user can still add have no way to ask for that. Their only choice is to strip entries out of the shared list themselves, which loses them for other uses. I want an option on the store list that leaves out packs already added. It should stay in step with the stored state every time the types are refreshed. It should be off by default so current screens look exactly as they do now.

Today the adapter draws one row per entry in `items`. `getDataItemCount` returns `this.items.size()`, and `onBindDataViewHolder` takes `this.items.get(position)` when the position is below the list size. A type of 1 gives the "Added" label with the added background. On that button the click listener returns early when the type is 1, so such a row's button is inert. Its only live action is the row tap, which opens the content screen. There is nothing in between "show every pack" and a caller editing the list by hand.

Pruning `items` from outside is the obvious workaround, and it is a poor one. The field comment says callers read and change the list directly. `refreshTypes` also works over every entity in it to recompute types from `EmoticonStore`. If a caller removes added packs from that list, a pack the user later hides again is gone. The next `refreshTypes` cannot bring it back as an "Add" row, because `refreshTypes` only updates entities that are still present. The list has to stay whole. The adapter should decide which of its entries it draws.

So I want a flag inside the adapter, off by default, that skips entities whose type is 1 when counting and binding rows. It gets a setter that redraws only when the value really changes, and a getter so a screen can reflect the current state in its own UI. The flag itself stays private. A public mutable field would let a caller flip it without a redraw, and then the count and the bound rows would go out of step.

The main design question is how positions map to entities once some are skipped. One way is to keep a second list of shown entities and rebuild it in `refreshTypes` and in the setter. That breaks the existing contract: callers change `items` directly and are told to call `refreshTypes` afterwards. A caller that instead calls `notifyDataSetChanged` itself, or any of the LoadMoreAdapter's own paths, would then draw a stale copy. So I derive the mapping from `items` every time it is asked for. `getDataItemCount` counts the entities whose type is not 1. A small private helper walks `items`, skips type-1 entities, and returns the list index of the entity at a given adapter position, or -1 when the position lies past the shown rows. It is linear per bind, which is fine for a store page of packs. It can never disagree with the list or the types.

When the flag is off, the helper returns the position itself if it is below `items.size()`, and -1 otherwise. The bind then checks `index >= 0` and reads `this.items.get(index)`. For every position RecyclerView hands out, that is the same entity the present code picks. The row is skipped in exactly the same cases as the present bound check. I deliberately return an index rather than the entity itself. Returning the entity and testing it for null would quietly skip a null element that today fails loudly on `emoticonEntity.title`. I don't want to change that as a side effect.

The null check on `items` carries over into the helper. The present bind tests `entities != null` before reading, so the helper returns -1 when the list is null and the bind is skipped as before. `getDataItemCount` already dereferences `items` without a check. I leave that alone in the unfiltered branch, and the filtered branch iterates it the same way.

Here is a worked example. Say `items` holds A with type 0, B with type 1 and C with type 0. With the flag off, the count is 3 and position 1 binds B with the "Added" label, exactly as now. With the flag on, the count is 2. Position 0 resolves to index 0 and binds A. Position 1 skips B and resolves to index 2, binding C with "Add". Position 2 walks off the end, returns -1, and the holder is left as it was. That matches the existing "skip past the end" rule, reworded to talk about shown rows.

A second example shows how `refreshTypes` interacts with the flag. Suppose the flag is on and the user has just added C, so the store now reports type 1 for C's title. `refreshTypes` sets C's type to 1 and then calls `notifyDataSetChanged`. The next count is 1, and only A is drawn. If the user later hides B again so that its stored record goes back to type 0, the next `refreshTypes` makes B count once more. B reappears between A and wherever C sits, in list order. No caller has to juggle entries. Because `refreshTypes` already ends in `notifyDataSetChanged` even for an empty list, it needs no new logic. Its Javadoc and closing comment should mention that with hiding on, rows come and go as types change.

The bundled-pack branch of `refreshTypes` has one subtlety. When `EmoticonStore.getList(true)` returns null, the entity keeps whatever type it already had. With hiding on, it stays shown or hidden according to that old type. That is consistent with the current behaviour for the button label, so I leave that branch untouched.

The button listener still reads the type at click time. With hiding on, a drawn row normally has a type other than 1, so its button opens the content screen. If something sets an entity's type to 1 without a redraw, the click still returns early, as today. The "Added" branch in the bind stays too. It is reached whenever the flag is off, and in the rare stale case when it is on. The row click keeps opening the screen in every case.

Beyond the helper, the other changes are comments and declarations. The class header gains a sentence about the option. The `items` comment warns that with hiding on, adapter positions count only shown rows, so they need not equal indexes in the list. Any caller that maps a position back into `items` itself must go through the adapter's count, or keep the flag off. The new field gets a comment saying it is off by default.

The setter calls `notifyDataSetChanged` only when the value actually changes. Setting the same value twice therefore does not throw away the RecyclerView's current layout. Toggling really does change the count, so a full redraw is the honest notification. Finer-grained insert and remove calls would require diffing type-1 positions, which is more than this option is worth.

A test should pin down a few things. With the flag off, the count and the entity bound at each position match `items` exactly. With the flag on, using the A, B, C list above, the count is 2 and position 1 binds C. After changing B's type to 0 and calling `refreshTypes` with stubbed store results, B is shown again at position 1. Finally, setting the flag to its current value must not trigger a redraw, while flipping it must.

@@ -5,7 +5,9 @@
  * shows Added and ignores button clicks, while any other value shows Add and opens the pack's
  * content screen. Tapping the row itself opens that screen in every case. refreshTypes recomputes
  * every type from EmoticonStore and redraws, so callers change items and then call it to bring the
- * buttons in line with stored state.
+ * buttons in line with stored state. Hiding of added packs can be turned on with setHideAdded; the
+ * entities of type 1 then stay in items but are not drawn, and they come back once their type
+ * changes and the list is redrawn.
  */
 package app.emoticon;
 
@@ -39,9 +41,15 @@
     public Context context;
     /**
      * Callers read and change this list directly; it starts empty, so it is non-null unless
-     * reassigned.
+     * reassigned. With added packs hidden, adapter positions count only the rows still drawn, so
+     * they need not equal indexes in this list.
      */
     public ArrayList<EmoticonEntity> items;
+    /**
+     * When set, entities of type 1 are left out of the drawn rows, so only packs that can still
+     * be added are shown. Off by default, which draws every item.
+     */
+    private boolean hideAdded;
 
     public EmoticonStoreAdapter(Context context) {
         this.context = context;
@@ -52,15 +60,24 @@
 
     @Override // com.bralerix.widget.AutoMoreRecyclerView.LoadMoreAdapter
     public final int getDataItemCount() {
-        return this.items.size();
+        if (!this.hideAdded) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (EmoticonEntity entity : this.items) {
+            if (entity.type != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // com.bralerix.widget.AutoMoreRecyclerView.LoadMoreAdapter
     public final void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ArrayList<EmoticonEntity> entities = this.items;
-        // A position past the list is skipped, leaving the holder as it was last bound.
-        if (entities != null && position < entities.size()) {
-            EmoticonEntity emoticonEntity = this.items.get(position);
+        // A position past the drawn rows is skipped, leaving the holder as it was last bound.
+        int index = itemIndexAt(position);
+        if (index >= 0) {
+            EmoticonEntity emoticonEntity = this.items.get(index);
             StickerHolder stickerHolder = (StickerHolder) viewHolder;
             stickerHolder.titleText.setText(emoticonEntity.title);
             // Both branches use the same placeholder color, error color and transforms; only the
@@ -108,7 +125,50 @@
     }
 
     /**
-     * Walks every item, sets its type from stored state, and then redraws the whole list.
+     * Turns hiding of added packs on or off and redraws the list when the setting changes.
+     */
+    public final void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideAdded() {
+        return this.hideAdded;
+    }
+
+    /**
+     * Returns the index in items of the entity drawn at the given adapter position, or -1 when the
+     * position lies past the drawn rows. With added packs hidden, entities of type 1 are skipped
+     * while counting, so the mapping always follows the current list and types.
+     */
+    private int itemIndexAt(int position) {
+        ArrayList<EmoticonEntity> entities = this.items;
+        if (entities == null) {
+            return -1;
+        }
+        if (!this.hideAdded) {
+            return position < entities.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).type == 1) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every item, sets its type from stored state, and then redraws the whole list. With
+     * added packs hidden, an entity whose type becomes 1 drops out of the drawn rows and one whose
+     * type becomes 0 is drawn again in its list order.
      */
     public final void refreshTypes() {
         if (!this.items.isEmpty()) {
@@ -141,7 +201,8 @@
                 }
             }
         }
-        // Runs even when items is empty, so every call redraws the list.
+        // Runs even when items is empty, so every call redraws the list and recounts the rows
+        // drawn when added packs are hidden.
         notifyDataSetChanged();
     }
 }
